In the event details dialog, links from `extras` look exactly like plain values, so nothing tells the user that they can be tapped. An event with several links also repeats the same title above every one of them.

Please make links recognisable as links, comfortable to tap and announced as actionable by screen readers. All links of an event should sit under a single title, and each should still open its own URL. The title itself should no longer react to taps. An event without links should show no link title, and the other rows should look as they do now.

The dialog treats each entry of `details.extras` as a clickable `Box` around an ordinary `InfoRow`. `InfoRow` draws a small title and then the value in `body1`, so a URL gets the same text style as the call duration or the data usage rows above it. The only sign that the row reacts is the click feedback, which appears after the user has already tapped. That is the main weakness: the feature exists, but the user has to guess it.

The second weakness comes from calling `InfoRow` inside the `forEach`. Every URL brings its own copy of the `rated_event_detail_link` title. Since all copies come from the same string resource, they tell the user nothing that helps to distinguish one link from the next. They only make the dialog taller.

The third weakness concerns touch and accessibility. The `Box` takes its size from its content, so nothing guarantees a minimum height. The `clickable` modifier receives no role either, so a screen reader learns that the element can be activated but not what sort of control it is. The tap area is the title plus the URL, which probably falls somewhat short of the usual 48 dp when both fit on one line each.

Two example inputs show the difference. With two URLs in `extras`, the present lines produce two complete rows, each with its own title, and the outer `Column` places them 16 dp apart. The new lines produce one title followed by two separate click targets, and a tap on the second one passes the second URL to `onUrlClick`. With one URL, the present lines produce one title and one plain text, and both react to a tap. The new lines keep that title and that text, but the URL is coloured and underlined, and only the URL reacts.

The smallest fix would be an optional colour or style parameter on `InfoRow`, with the loop left alone. That would solve the appearance but not the repeated title, and it would leave the title inside the tap area. It would also push link concerns into a public composable whose job is a plain labelled value. I prefer a separate private `LinksRow` that takes the title, the list of URLs and the callback, so `InfoRow` keeps its signature and any other caller of it is unaffected.

Both composables need the same small title with the same resolved content colour. Copying that `Text` would let the two drift apart, so I move it into a private `RowTitle` that both of them call. `InfoRow` keeps its 4 dp arrangement and its `body1` value, and the title receives the same style and colour expression as before. Plain rows therefore render as they do today.

For the link style I use `MaterialTheme.colors.primary` together with an underline. Colour alone is a poor signal for people who do not distinguish colours well, and the underline works without it. The primary colour comes from the theme, so no fixed colour enters this code. Its contrast against the dialog background is probably fine, but it still has to be checked in the real theme, in both light and dark variants if the app has both.

Each URL gets a minimum height of 48 dp, and `clickable` comes before `heightIn` and `padding` in the modifier chain, so the whole height responds to touch. The role is `Role.Button`, because Compose's `Role` has no value for links and a button is the closest match for something that performs an action. I do not fill the available width. The present `Box` only wraps its content, and stretching it could change how wide the dialog becomes, depending on how its container measures its children.

A minimum height alone is not enough for long URLs. If a URL wraps onto several lines and already exceeds 48 dp, the minimum adds nothing, and two such links would touch each other. The vertical padding of 4 dp handles this case: wrapped links stay 8 dp apart, and the first one stays 4 dp below the title, which matches the gap in `InfoRow`. For a one-line URL the text is centred in its target, so the visible gap to the title is larger than 4 dp. I accept that as the price of a comfortable target. The comment about the 16 dp spacing compares it with the gap inside one row, so it must now speak of an `InfoRow` specifically.

I keep the full URL on screen and do not shorten it with an ellipsis. The user is about to leave the dialog for a web page, so the whole address is useful information, and the present lines also set no line limit. Duplicate URLs also remain as separate entries, in the order of the list, because nothing here suggests that the screen should judge what the data contains.

The empty list needs care. Today a null `extras` and an empty one both draw nothing, because `forEach` has nothing to visit. Once the title sits outside the loop, an empty list would leave a lonely title with no link below it. The `takeIf { it.isNotEmpty() }` check before calling `LinksRow` keeps both cases silent. One wording question remains: the title resource may be in the singular, so its text above several links still has to be checked in each translation. I leave the resource itself alone.

The preview currently shows only one link, which would hide the grouping completely. I turn its body into a helper with a `linkCount` parameter, keep `EventDetailsScreenPreview` with one link, and add a preview with three. The sample URL stays the same, and it is simply repeated to fill the list. The comment inside the preview needs new wording, because it speaks of a single clickable link row.

A Compose UI test should pin down the behaviour that is easy to break later. With two different URLs, the link title should appear exactly once, and clicking each URL should pass that same URL to `onUrlClick`. Clicking the title should call nothing. With an empty list and with null, the title should be absent. The test could also assert that a one-line link node is at least 48 dp high and has the button role. The colour and the underline are better judged in the preview.

@@ -2,7 +2,8 @@
  * Renders a rated event's details as title/value rows inside an info dialog. EventDetailsScreen
  * collects the view model's state and turns its controller and intent helper into close and link
  * callbacks. EventDetailsDialog is stateless and takes only data and callbacks, so the preview can
- * drive it with fixed values. InfoRow draws each labelled value.
+ * drive it with fixed values. InfoRow draws each labelled value, and LinksRow draws all links under
+ * one shared title.
  */
 package sk.o2.mojeo2.ratedevents.detail
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import sk.o2.mojeo2.base.composables.InfoDialogContainer
@@ -51,7 +57,7 @@
 ) {
     InfoDialogContainer(onClose) {
         // Rows sit 16 dp apart, which is four times the gap between a title and its value inside
-        // one row.
+        // one InfoRow.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -66,11 +72,14 @@
             details.callDuration?.let { InfoRow(title = Texts.get(R.string.rated_event_detail_duration), value = it) }
             details.dataUsage?.let { InfoRow(title = Texts.get(R.string.rated_event_detail_data), value = it) }
 
-            // Extras are links: the whole row, title included, sends its URL to onUrlClick.
-            details.extras?.forEach { url ->
-                Box(modifier = Modifier.clickable { onUrlClick(url) }) {
-                    InfoRow(title = Texts.get(R.string.rated_event_detail_link), value = url)
-                }
+            // Extras are links: they share one title, and each URL is sent to onUrlClick on its own.
+            // An empty list gets no row, so the title never stands alone.
+            details.extras?.takeIf { it.isNotEmpty() }?.let { urls ->
+                LinksRow(
+                    title = Texts.get(R.string.rated_event_detail_link),
+                    urls = urls,
+                    onUrlClick = onUrlClick,
+                )
             }
         }
     }
@@ -87,11 +96,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.smallText,
-            color = resolveContentColor(LocalContentColor.current)
-        )
+        RowTitle(title)
         Text(
             text = value,
             style = MaterialTheme.typography.body1,
@@ -99,13 +104,65 @@
     }
 }
 
+/**
+ * Stacks one small title over every URL. Only the URLs are clickable, each on its own.
+ */
+@Composable
+private fun LinksRow(
+    title: String,
+    urls: List<String>,
+    onUrlClick: (String) -> Unit,
+) {
+    Column {
+        RowTitle(title)
+        urls.forEach { url ->
+            // The 48 dp minimum keeps a one-line URL easy to hit. The padding keeps URLs that wrap
+            // onto several lines apart from the title and from each other.
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onUrlClick(url) }
+                    .heightIn(min = 48.dp)
+                    .padding(vertical = 4.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = url,
+                    style = MaterialTheme.typography.body1,
+                    color = MaterialTheme.colors.primary,
+                    textDecoration = TextDecoration.Underline,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowTitle(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.smallText,
+        color = resolveContentColor(LocalContentColor.current)
+    )
+}
+
 // previews
 
 @Preview
 @Composable
 private fun EventDetailsScreenPreview() {
+    EventDetailsPreview(linkCount = 1)
+}
+
+@Preview
+@Composable
+private fun EventDetailsScreenMultipleLinksPreview() {
+    EventDetailsPreview(linkCount = 3)
+}
+
+@Composable
+private fun EventDetailsPreview(linkCount: Int) {
     MaterialTheme {
-        // Every optional field is filled, so all rows appear, including the clickable link row.
+        // Every optional field is filled, and linkCount sets how many links share the link title.
         EventDetailsDialog(
             details = EventDetails(
                 id = "1",
@@ -116,7 +173,7 @@
                 dataUsage = "15 MB",
                 phoneNumber = "0900 000 001",
                 callDuration = "2 min",
-                extras = listOf("https://example.com/test/url/not/real"),
+                extras = List(linkCount) { "https://example.com/test/url/not/real" },
             ),
             onClose = {},
             onUrlClick = {},
